When a series is dropped into an MPR cell before its reader exists, it is parked until the session announces its series UID. When that event arrives, the series is placed into whatever cell now sits at the stored position, with no further checks. By then the cell may be gone, or a swap may have put a non-MPR cell there. In either case the series is rebuilt as MPR around a cell that would have refused the drop. The event can also arrive before the reader is attached.

The parked series should wait until it can actually be resolved. If its cell has left MPR, it should be shown one-up, the same way other drops that cannot enter MPR are.

Today a drop into an MPR cell goes through putSeriesAtLocation. It looks up the cell at the given position and returns UNHANDLED unless that cell exists and isMprView accepts it. If the series has no reader, the drop is parked: setPendingSeries wraps freshly selected slice views in an MprModeStateDecorator that remembers the series, the image id, the position and the placement. Later, the session listener receives a StringSourceEvent. If the text matches the parked series UID, rebuildPendingSeries resolves the image id to an index, fetches getSeriesViewAt(position) again and calls placeSeries.

The weakness is that rebuildPendingSeries repeats none of the checks that putSeriesAtLocation made. It does not ask whether the cell at the stored position still exists, or whether it is still one of the MPR views. Between the drop and the event, the user can change the layout. swapSeriesViews also lets the user exchange an MPR cell with any other cell, and it always returns HANDLED when one side is MPR. So after a swap, position 2 can hold an ordinary cell while the monitor grid is unchanged. placeSeries would then pass the originalGrid comparison and rebuild MPR for a series dropped onto a cell that, by the rules of putSeriesAtLocation, would have returned UNHANDLED.

The null case is worse. CellLayoutUtils.getMonitorGrid is then called with a null view. That probably fails inside the session listener, or at best yields a grid that happens to differ from originalGrid. The outcome depends on code elsewhere rather than on a decision made here.

There is a second gap. rebuildPendingSeries calls ImageDatasets.findDataset on the parked series without checking hasSeriesReader. putSeriesAtLocation treats a missing reader as the reason it cannot resolve the image id at all. An event that announces the series before its reader is attached would therefore hit the same problem that parking was meant to avoid.

The outcome I want is this. A parked series waits until its reader is there. When it can be resolved, it either enters MPR in a cell that is still an MPR view, or it leaves MPR one-up like any other series that cannot be shown in MPR. placeSeries already has a one-up exit path for unsuitable datasets and changed grids. That path reads the active view's absolute grid index before calling onExitRequested(false), inserts a 1x1 grid there, shows the series with PersistentImageId.NOT_USED and ViewingGridElementContext.SYSTEM, then disposes the state and sets it to null. A vanished or non-MPR cell is one more reason to take that same exit. It should not grow a second, slightly different exit.

So I am restructuring placeSeries, which is the large part of this work. The exit block becomes its own method, exitToOneUp(series, imageIndex, seriesDescription). It keeps the exact call order: grid index read first, then onExitRequested(false), insertGrid, showSeriesAt, disposeState, state = null. The reason check becomes getExitReason(dataset, oldView). It returns the trace text, or null when the series may enter MPR. It computes isSuitableSeries and then CellLayoutUtils.getMonitorGrid in the same order as today, and it gives an unsuitable dataset precedence over a changed grid, just as the current if/else-if does. The two trace strings stay character for character.

The Fovia branch and the reformat branch also move into their own methods, enterFoviaDataset and enterReformattedDataset, without changing what they call or in which order. The reformat branch still generates a random UID, picks the filter through getFilterType, and creates the reformat dataset with InternalStudySource.INTERNAL_VISIBLE. It still swaps and disposes the old state, applies the reslice at the current image's world midpoint, registers the reslice, and then starts the source loader. The unused local context in placeSeries goes away with this split. After either branch, placeSeries still calls onViewEntered with the new result view before refreshViews, and returns HANDLED.

I considered putting the new checks into placeSeries itself, so that every caller gets them. putSeriesAtLocation already applies them before it calls placeSeries, though, and a non-MPR cell there must keep returning UNHANDLED rather than exit MPR. Only the deferred path needs the extra decision, because only there has time passed since the drop was accepted. So the checks belong in rebuildPendingSeries, and the shared exit method is what keeps both paths consistent.

In rebuildPendingSeries I first check hasSeriesReader on the parked series. If it is still missing, I print a trace and return, leaving the decorator in place. The next event with the same UID retries, and the listener's instanceof test and UID comparison stay as they are. When the reader is there, the image index is resolved as before. Then the cell is looked up at the stored position. If it is null or isMprView rejects it, I print a trace naming the position and the series UID and call exitToOneUp with the parked placement. Otherwise placeSeries runs as it does today.

isMprView asks containsSeries on the current state, which is still the decorator at that point. The decorator probably delegates to the slice views it wraps, but that still has to be checked. The dropped cell is probably among those views, because the selector was given the viewing area and the old state when the decorator was built.

Some edge cases. The one-up exit in the deferred path reads state.getActiveView() from the decorator, so the decorator must answer getActiveView like the state it wraps. It presumably does, since getActiveView is already called on whatever state is current. The HANDLED_AND_REMOVE result of the exit has nowhere to go from a listener. That was already true when placeSeries exited from rebuildPendingSeries, and onExitRequested is still what tells the owner. Once the exit runs, state is null. Later StringSourceEvents then fail the instanceof check and are ignored, as they are today after any exit. If another series is dropped while one is parked, putSeriesAtLocation replaces the state as before and the first parked series is simply forgotten. I do not change that.

Two examples. First, a series without a reader is dropped on position 2, which is an MPR cell. The user then swaps that cell with a plain cell, so position 2 holds a non-MPR view and the grid still equals originalGrid. Now the event arrives with the series UID. Today placeSeries sees a suitable dataset and an equal grid and rebuilds MPR. After the change, isMprView on the view at position 2 is false. The trace reads "Cell 2 is no longer part of MPR mode, displaying <uid> as one-up", and the series appears in a 1x1 grid inserted at the active MPR view's grid index.

Second, the event arrives while hasSeriesReader is still false. Today findDataset runs without a reader. After the change, nothing is placed, the decorator stays, and a later event for that UID places the series.

A test should cover several cases. The deferred path with a null cell and with a non-MPR cell should both end with onExitRequested(false), insertGrid at the active view's absolute grid index, showSeriesAt with the resolved index, and state becoming null. An event before the reader exists should leave the decorator untouched and should not call the callback. A direct drop should still produce the same two trace texts, the same precedence between them, and the same HANDLED versus HANDLED_AND_REMOVE results as before.

Finally, the class comment describes parked series as waiting for their event and being placed. I extend it to say that a series whose cell left MPR in the meantime is shown one-up, so the comment stays true.

@@ -4,8 +4,9 @@
  * cells. A suitable series is rebuilt into new MPR views through the selector. An unsuitable
  * series, or a changed monitor grid, ends MPR and shows the series one-up in a newly inserted
  * grid. A series without a reader is parked in an MprModeStateDecorator until a session
- * StringSourceEvent carries its series UID. The callback tells the owner about each entered view
- * and each exit request, and dispose removes the session listener.
+ * StringSourceEvent carries its series UID and the reader exists; if its cell is gone or no longer
+ * an MPR view by then, MPR ends and the series is shown one-up instead. The callback tells the
+ * owner about each entered view and each exit request, and dispose removes the session listener.
  */
 package com.syrobex.viewer.advancedvisualization.mpr;
 
@@ -115,12 +116,35 @@
     };
   }
 
+  /**
+   * Places a parked series once its reader exists. The stored image id is resolved to an index only
+   * now, and the cell is looked up by its stored position at event time. When that cell is gone or
+   * no longer belongs to the MPR state, the series is shown one-up instead of being rebuilt around
+   * a cell that is not an MPR view.
+   */
   private void rebuildPendingSeries(MprModeStateDecorator pendingState) {
-    // The stored image id is resolved to an index only now, and the cell is looked up by its
-    // stored position at event time.
-    int imageIndex = ImageDatasets.findDataset(pendingState.getSeries(), pendingState.getImageId()).getIndex();
+    Series series = pendingState.getSeries();
+    // An event can announce the series before its reader is attached; the series then stays parked
+    // and a later event for the same UID retries.
+    if (!series.hasSeriesReader()) {
+      DebugManager.getDefault().printTrace(
+          "Series " + series.getSeriesInstanceUid() + " has no reader yet, keeping it pending for MPR mode");
+      return;
+    }
+
+    int imageIndex = ImageDatasets.findDataset(series, pendingState.getImageId()).getIndex();
     SeriesView seriesView = mainFrame.getViewingArea().getSeriesViewAt(pendingState.getPosition());
-    placeSeries(pendingState.getSeries(), imageIndex, pendingState.getPlacement(), seriesView);
+    // The drop was accepted for an MPR cell; a layout change or swap since then may have removed or
+    // replaced that cell, and such a cell would not have accepted the drop.
+    if (seriesView == null || !isMprView(seriesView)) {
+      DebugManager.getDefault().printTrace(
+          "Cell " + pendingState.getPosition() + " is no longer part of MPR mode, displaying "
+              + series.getSeriesInstanceUid() + " as one-up");
+      exitToOneUp(series, imageIndex, pendingState.getPlacement());
+      return;
+    }
+
+    placeSeries(series, imageIndex, pendingState.getPlacement(), seriesView);
   }
 
   @Override
@@ -205,73 +229,100 @@
   private LayoutStrategyResult placeSeries(Series series, int imageIndex, SeriesViewDescription seriesDescription,
       SeriesView oldView) {
     ImageDataset dataset = series.getDataset(imageIndex);
-    boolean suitableSeries = isSuitableSeries(dataset);
-    Grid newGrid = CellLayoutUtils.getMonitorGrid(oldView);
     // Either an unsuitable dataset or a grid that no longer equals originalGrid sends the series
-    // to a one-up grid; the traces only record which reason applied.
-    if (!suitableSeries || !originalGrid.equals(newGrid)) {
-      if (!suitableSeries) {
-        DebugManager.getDefault().printTrace(
-            "Series " + dataset.getStudySeries().getSeriesInstanceUid()
-                + " is not suitable for MPR mode. Displaying as one-up");
-      } else if (!originalGrid.equals(newGrid)) {
-        DebugManager.getDefault().printTrace(
-            "Current layout differs from original MPR layout, displaying "
-                + dataset.getStudySeries().getSeriesInstanceUid() + " as one-up");
-      }
-
-      // The cell index is read before onExitRequested, so the one-up grid is inserted at the grid
-      // index of the active MPR view.
-      int currenGridIndex = state.getActiveView().getViewingArea().getAbsoluteGridIndex();
-      callback.onExitRequested(false);
-      Grid oneUpGrid = new Grid(1, 1);
-      // insertGrid returns the monitor index of the inserted 1x1 grid, and the series is shown
-      // there with the resolved imageIndex.
-      int monitorIndex = mainFrame.getViewingArea().getVirtualMonitor().insertGrid(currenGridIndex, oneUpGrid);
-      LayoutManagerUtilities.showSeriesAt(mainFrame, monitorIndex, series, imageIndex,
-          PersistentImageId.NOT_USED, seriesDescription, ViewingGridElementContext.SYSTEM);
-      // The old state is disposed and dropped, and HANDLED_AND_REMOVE is returned.
-      disposeState(state);
-      state = null;
+    // to a one-up grid; the trace only records which reason applied.
+    String exitReason = getExitReason(dataset, oldView);
+    if (exitReason != null) {
+      DebugManager.getDefault().printTrace(exitReason);
+      exitToOneUp(series, imageIndex, seriesDescription);
       return LayoutStrategyResult.HANDLED_AND_REMOVE;
     }
-
-    Object context = null;
 
     // A Fovia volume dataset is used as it is; any other dataset is first turned into a
     // reformatted volume.
     if (FoviaViewHelper.isFoviaDataset(dataset)) {
-      FoviaVolumeDataset foviaDataset = (FoviaVolumeDataset) dataset;
-      MprModeState oldState = state;
-      this.state = selector.selectState(mainFrame, foviaDataset, state);
-      disposeState(oldState);
+      enterFoviaDataset((FoviaVolumeDataset) dataset);
     } else {
-      // The reformatted volume gets a new random series UID.
-      String seriesUid = Uid.getRandomUid();
-      // The filter comes from the current result view, or MPR_AVERAGE when there is none.
-      VolumeRenderParameters.FilterType filter = getFilterType();
-      FoviaVolumeDataset fovDataset = ReformatFactory.createReformatDataset(mainFrame, dataset,
-          dataset.getCurrentImage(), seriesUid, filter, InternalStudySource.INTERNAL_VISIBLE);
-      MprModeState oldState = state;
-      this.state = selector.selectState(mainFrame, fovDataset, state);
-      disposeState(oldState);
-
-      // The reslice is placed at the world midpoint of the dataset's current image, in that
-      // image's frame of reference.
-      ImageParameters model = dataset.getImageParameters(dataset.getCurrentImage());
-      AbsoluteLocation currentLocation = new AbsoluteLocation(model.getFrameOfReference(),
-          model.getMidpointWorld());
-      FoviaViewHelper.applyReslice(dataset, state.getResultView(), currentLocation, true);
-
-      // The reslice is registered with the frame before the source dataset's loader is started.
-      FoviaViewHelper.registerReslice(mainFrame, fovDataset);
-      fovDataset.getSourceDataset().getLoader().load();
+      enterReformattedDataset(dataset);
     }
 
     // The owner is notified of the new result view before the new state's views are refreshed.
     callback.onViewEntered(getCurrentView());
     state.refreshViews();
     return LayoutStrategyResult.HANDLED;
+  }
+
+  /**
+   * Returns the trace text explaining why the dataset cannot enter MPR in the given cell, or null
+   * when it can. An unsuitable dataset is reported before a grid that differs from originalGrid.
+   */
+  private String getExitReason(ImageDataset dataset, SeriesView oldView) {
+    boolean suitableSeries = isSuitableSeries(dataset);
+    Grid newGrid = CellLayoutUtils.getMonitorGrid(oldView);
+    if (!suitableSeries) {
+      return "Series " + dataset.getStudySeries().getSeriesInstanceUid()
+          + " is not suitable for MPR mode. Displaying as one-up";
+    }
+    if (!originalGrid.equals(newGrid)) {
+      return "Current layout differs from original MPR layout, displaying "
+          + dataset.getStudySeries().getSeriesInstanceUid() + " as one-up";
+    }
+    return null;
+  }
+
+  /**
+   * Leaves MPR and shows the series one-up in a newly inserted 1x1 grid, then disposes and drops
+   * the state.
+   */
+  private void exitToOneUp(Series series, int imageIndex, SeriesViewDescription seriesDescription) {
+    // The cell index is read before onExitRequested, so the one-up grid is inserted at the grid
+    // index of the active MPR view.
+    int currentGridIndex = state.getActiveView().getViewingArea().getAbsoluteGridIndex();
+    callback.onExitRequested(false);
+    Grid oneUpGrid = new Grid(1, 1);
+    // insertGrid returns the monitor index of the inserted 1x1 grid, and the series is shown
+    // there with the resolved imageIndex.
+    int monitorIndex = mainFrame.getViewingArea().getVirtualMonitor().insertGrid(currentGridIndex, oneUpGrid);
+    LayoutManagerUtilities.showSeriesAt(mainFrame, monitorIndex, series, imageIndex,
+        PersistentImageId.NOT_USED, seriesDescription, ViewingGridElementContext.SYSTEM);
+    disposeState(state);
+    state = null;
+  }
+
+  /**
+   * Replaces the state with MPR views selected for a Fovia volume dataset used as it is.
+   */
+  private void enterFoviaDataset(FoviaVolumeDataset foviaDataset) {
+    MprModeState oldState = state;
+    this.state = selector.selectState(mainFrame, foviaDataset, state);
+    disposeState(oldState);
+  }
+
+  /**
+   * Turns the dataset into a reformatted volume, replaces the state with MPR views selected for it
+   * and starts loading the source dataset.
+   */
+  private void enterReformattedDataset(ImageDataset dataset) {
+    // The reformatted volume gets a new random series UID.
+    String seriesUid = Uid.getRandomUid();
+    // The filter comes from the current result view, or MPR_AVERAGE when there is none.
+    VolumeRenderParameters.FilterType filter = getFilterType();
+    FoviaVolumeDataset fovDataset = ReformatFactory.createReformatDataset(mainFrame, dataset,
+        dataset.getCurrentImage(), seriesUid, filter, InternalStudySource.INTERNAL_VISIBLE);
+    MprModeState oldState = state;
+    this.state = selector.selectState(mainFrame, fovDataset, state);
+    disposeState(oldState);
+
+    // The reslice is placed at the world midpoint of the dataset's current image, in that
+    // image's frame of reference.
+    ImageParameters model = dataset.getImageParameters(dataset.getCurrentImage());
+    AbsoluteLocation currentLocation = new AbsoluteLocation(model.getFrameOfReference(),
+        model.getMidpointWorld());
+    FoviaViewHelper.applyReslice(dataset, state.getResultView(), currentLocation, true);
+
+    // The reslice is registered with the frame before the source dataset's loader is started.
+    FoviaViewHelper.registerReslice(mainFrame, fovDataset);
+    fovDataset.getSourceDataset().getLoader().load();
   }
 
   @Override
